Registering the same listener twice for unsolicited message events silently builds a chain that calls it twice for every event. One later removal then leaves a copy still registered. Sessions that register listeners from more than one code path have no way to ask whether a listener is already in the chain, or to register it only once. Both should be possible, and the existing add and remove behaviour must not change.

Today the static add only special-cases nulls. If neither argument is null it always wraps them in a new UnsolicitedMessageEventMulticaster. Nothing looks inside the existing chain. A session that holds listener L1 in aUnsolicitedMessageListener and calls add(L1, L1) ends up with a multicaster whose a and b are both L1. Since unsolicitedMessage forwards to a and then to b without any check, L1 gets every event twice. The instance remove(EventListener) makes this worse: for that multicaster, oldl == a is true, so it returns b, which is still L1. One removal therefore leaves the listener registered, and the caller has to know to remove it again.

I don't want to change add itself. The sessions call it directly and assign the result back to their chain. Some code may depend on duplicates being kept, and changing that would alter what existing calls get. I'll add two static helpers beside it instead. The first, contains(chain, listener), walks the chain. Null on either side gives false, identity with the chain gives true, and a multicaster is searched through its a and b fields. The second, addIfAbsent(chain, listener), returns the chain untouched when the listener is already present and otherwise delegates to add. Callers keep their usual pattern of assigning the returned chain, and I don't need a new multicaster constructor or extra state.

Reading a and b from a static method is fine here. They are protected fields of AWTEventMulticaster, and the code reads them through a reference typed as UnsolicitedMessageEventMulticaster, which the subclass is allowed to do. I compare by identity (==), not equals. That is what the class's own removal logic does with oldl == a, so "present" means the same thing to contains that "removable" means to remove. The recursion depth follows the chain's nesting. These chains are built one listener at a time, so the depth stays about equal to the number of listeners.

For edge cases: addIfAbsent(null, L1) finds nothing and returns add(null, L1), which is L1. addIfAbsent(chain, null) reaches add(chain, null) and returns chain, the same as add does today. If a whole multicaster is passed as the listener, it only counts as present when it is that exact object or sits nested as one, and I don't try to break it into its parts. I'll also extend the class comment so it describes the new methods next to add and remove.

A test should check that addIfAbsent(L1, L1) returns L1 itself, where add(L1, L1) gives a multicaster, and that an event then reaches L1 once instead of twice. It should check that contains finds L2 inside add(add(L1, L2), L3) and that it returns false for null chains and for unrelated listeners. It should also check that after addIfAbsent, one remove(chain, L1) gives back null.

@@ -6,6 +6,7 @@
  * UnsolicitedMessageEventMulticaster is a class used to implement a pipe for unsolicited message events on behalf of classes that wants to send these events.
  * <br>The method unsolicitedMessage() forwards the event to both listeners held by the multicaster.
  * <br>The methods add() and remove() are used by objects that wants to receive and react to unsolicited message events.
+ * <br>The methods contains() and addIfAbsent() let those objects check for, and avoid, registering the same listener twice.
  */
 public class UnsolicitedMessageEventMulticaster
 	extends AWTEventMulticaster
@@ -41,6 +42,38 @@
 		return new UnsolicitedMessageEventMulticaster(first, second);
 }
 /**
+ * add the listener to the pipe only if it is not already held by it.
+ * @param chain, the current pipe of listeners (may be null).
+ * @param listener, the listener to be added.
+ * @return the pipe holding the listener once.
+ */
+public static UnsolicitedMessageListener addIfAbsent(UnsolicitedMessageListener chain, UnsolicitedMessageListener listener)
+{
+	if (contains(chain, listener))
+		return chain;
+	return add(chain, listener);
+}
+/**
+ * tells whether the listener is held by the pipe, compared by identity.
+ * @param chain, the pipe of listeners to search (may be null).
+ * @param listener, the listener to look for.
+ * @return true if the listener is found in the pipe.
+ */
+public static boolean contains(UnsolicitedMessageListener chain, UnsolicitedMessageListener listener)
+{
+	if (chain == null || listener == null)
+		return false;
+	if (chain == listener)
+		return true;
+	if (chain instanceof UnsolicitedMessageEventMulticaster)
+	{
+		UnsolicitedMessageEventMulticaster m = (UnsolicitedMessageEventMulticaster) chain;
+		return contains((UnsolicitedMessageListener) m.a, listener)
+			|| contains((UnsolicitedMessageListener) m.b, listener);
+	}
+	return false;
+}
+/**
  * remove from the pipe the listeners to be catched.
  * @param first, the first listener to be removed.
  * @param second, the second listener to be removed.
